The picker tests only cover a phone with exactly two photos and a picker opened with room for nine picks. Two things the picker is asked to honour go unchecked. One is the caller's `max_select_count`: nothing shows that a pick beyond the limit is refused, or that taking a pick back frees room again. The other is a media store with no photos: nothing shows that the grid comes up empty and confirm stays disabled. The goal is tests for both, so that a regression in the limit or in the empty case fails here instead of on a device.

The test class fakes the MediaStore with a provider, `Photos`, whose `query` builds rows for ids 1 and 2 whenever the URI mentions images. The loop bound is the literal `id <= 2`, so every test in the class sees exactly two photos. `openPicker` routes to the picker with `select_mode` 103 and `max_select_count` fixed at 9. Those two numbers are far apart, so the limit can never be reached in either existing test.

The picker has two behaviours that these tests never exercise. The first is the selection limit. The caller passes a maximum, and the picker presumably refuses a pick once the maximum is reached. With a limit of 9 and only two cells, that branch never runs. The second is the empty store. A phone without photos should still show the grid page, with no cells, and confirm should not be enabled. Because the provider always answers image queries with two rows, that case cannot be built at all today.

For the limit, the simplest lever already exists: the route carries `max_select_count`, and the test only has to pass a different value. I give `openPicker` an overload that takes the count, and I keep the no-argument form delegating to it with 9. That way the two existing tests open the picker exactly as before. I considered changing every call site to pass 9 explicitly, but that touches lines that need no change. Both methods are private to the class, so nothing outside depends on the signature.

For the photo count, I make the number of rows a static field on `Photos`, read inside `query` when the query runs, in place of the literal 2. The provider instance is created by `Robolectric.setupContentProvider` in the `@Before` method, so a constructor argument would not help. A static field is the least intrusive option, because a test can set it before opening the picker. Since it is static, it must be put back to two before every test, or a test that empties the store would leak into the next one. The `@Before` method, `phoneWithTwoPhotos`, is the natural place for the reset, and its name then stays accurate. The comment above the loop currently says ids 1 and 2. It becomes ids 1 to `rows`, noting that zero rows gives an empty cursor, and the class javadoc that says "two photos" is mended the same way.

Each new test repeats the same two motions that the existing tests spell out inline. The first is to lay the grid out and click the selector corner of one cell, then settle. The second is to click confirm, settle, check that the picker finishes with its result code, and read `select_result`. I put these into two small helpers, `pick` and `confirm`. I leave the two existing tests written out as they are, so none of their assertions moves or weakens. The `confirm` helper asserts `isFinishing` and the code 19901026 itself. Every test that uses it therefore keeps the same checks that `photosArePickedInOrderAndHandedBack` makes by hand.

The first new test opens the picker with a limit of 1. The item count should still be 2, because the limit does not hide photos. The test picks the second cell, tries to pick the first, and confirms. Today no test can express this. Under the new lines the expected result is a list of size 1 whose only entry has path "/sdcard/DCIM/photo-2.jpg". If the picker ignored the limit, the list would have size 2, with photo-2 then photo-1, which is what the nine-pick test gets for the same clicks. The difference between those two outcomes is exactly what the test pins down.

The second new test covers the other half of the limit. It again uses a limit of 1, picks the second cell, clicks that cell's selector again to take the pick back, then picks the first cell and confirms. The expected result is one entry, "/sdcard/DCIM/photo-1.jpg". This guards against a picker that counts picks but never decrements the count on a take-back, which would leave the user stuck after one change of mind. The existing `nothingPickedCannotBeConfirmed` shows that a double click takes a pick back, so relying on that behaviour here is consistent with what the class already asserts.

The third new test sets `Photos.rows` to 0 before opening the picker. The `query` method then returns a `MatrixCursor` with the requested projection and no rows, just as it already does for non-image URIs. The picker should end up with an adapter whose item count is 0, and after `grid` lays it out it should have no child views. Confirm should be disabled, which matches what the existing test says about the moment the picker opens with nothing picked.

An edge case in the empty test is whether the pager's first child is still the grid when there are no photos. The `grid` helper casts `pages.getChildAt(0)` to `RecyclerView`. If the picker swapped in an empty-state view, that cast would fail loudly, and that is acceptable because it would reveal a layout the other tests do not expect. I keep the READ_EXTERNAL_STORAGE grant in this test as well. Otherwise an empty grid could come from a missing permission and not from an empty store, and the test would prove nothing.

The `pick` helper calls `grid(picker)` each time, so the grid is measured and laid out afresh before every click. That is the same reason the existing test calls `grid` again after its first pick: the children read next should be those after the previous pick. `grid` lays out at 1080 by 1920, which its own comment says has room for both cells, so indices 0 and 1 are valid in every new test that uses two photos.

Exceptions deserve a check. `openPicker` declares `ClassNotFoundException` and calls `settle()`, so `settle` throws at most that. The helpers declare `throws Exception` to stay safe regardless, and every test method already declares `throws Exception`. No new import is needed. `ViewGroup`, `ArrayList`, `Media` and the assertion statics are already imported, and `getParcelableArrayListExtra` infers the `Media` element type from the declared return type, as it does in the existing test.

Existing behaviour stays as it was. `photosArePickedInOrderAndHandedBack` and `nothingPickedCannotBeConfirmed` still see two photos, because the field starts at 2 and `@Before` resets it to 2. They still open with nine picks, because the no-argument `openPicker` passes 9. The route path and `select_mode` 103 are untouched. The top-of-file comment is updated to describe the configurable row count and the new tests.

To trace one example: with `rows` at 2, a projection containing `_ID` and `DATA` still yields rows (1, "/sdcard/DCIM/photo-1.jpg") and (2, "/sdcard/DCIM/photo-2.jpg"). With `rows` at 0, the same projection yields a cursor with those two columns and zero rows. With `rows` at 3 it would add photo-3 with SIZE 3000 and DATE_ADDED 97, though no test uses that yet.

@@ -1,11 +1,13 @@
 /*
  * Runs the media picker against a fake MediaStore: before each test a ContentProvider is
- * registered under the MediaStore authority, answering image queries with two JPEG rows and every
- * other query with none. openPicker routes to the picker through ARouter with a fixed select mode
- * and up to nine picks, grid lays out the pager's first page so its cells exist, and the tests
- * click each cell's selector and the confirm button. One test checks that picks come back in click
- * order with the picker's result code, the other that confirm is enabled only while something is
- * picked.
+ * registered under the MediaStore authority, answering image queries with Photos.rows JPEG rows
+ * (two unless a test sets otherwise) and every other query with none. openPicker routes to the
+ * picker through ARouter with a fixed select mode and up to nine picks, or the given number of
+ * picks, grid lays out the pager's first page so its cells exist, and the tests click each cell's
+ * selector and the confirm button. The tests check that picks come back in click order with the
+ * picker's result code, that confirm is enabled only while something is picked, that no pick goes
+ * beyond the caller's limit while a pick taken back frees room again, and that a phone without
+ * photos shows an empty grid that cannot be confirmed.
  */
 package com.solletia.picker;
 
@@ -43,8 +45,14 @@
 /** The media picker: the phone's photos (MediaStore) in a grid, picked in order and handed back to the caller. */
 public class PickerJobTest extends JobTestBase {
 
-    /** The phone's media store holding two photos and no video. */
+    /** The phone's media store holding {@link #rows} photos (two unless a test says otherwise) and no video. */
     public static class Photos extends ContentProvider {
+        /**
+         * How many photos the store answers with. Read at query time, so a test sets it before
+         * opening the picker; phoneWithTwoPhotos puts it back to two before each test.
+         */
+        static int rows = 2;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -56,9 +64,9 @@
             // picker's; a URI without images in it gets an empty cursor with those same columns.
             MatrixCursor c = new MatrixCursor(projection);
             if (!uri.toString().contains("images")) return c;
-            // Ids 1 and 2 give photo-1 (SIZE 1000, DATE_ADDED 99) and photo-2 (SIZE 2000,
-            // DATE_ADDED 98), both in bucket 7 named Camera.
-            for (int id = 1; id <= 2; id++) {
+            // Ids 1 to rows give photo-1 (SIZE 1000, DATE_ADDED 99), photo-2 (SIZE 2000,
+            // DATE_ADDED 98) and so on, all in bucket 7 named Camera; rows 0 gives an empty cursor.
+            for (int id = 1; id <= rows; id++) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     switch (projection[i]) {
@@ -106,15 +114,21 @@
 
     @Before
     public void phoneWithTwoPhotos() {
+        // A test that changes the number of photos leaves no trace on the next one.
+        Photos.rows = 2;
         // Runs before each test; setupContentProvider creates Photos and calls its onCreate, and
         // registering it under MediaStore.AUTHORITY sends the picker's MediaStore queries to it.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Photos.class));
     }
 
     private static Activity openPicker() throws ClassNotFoundException {
+        return openPicker(9);
+    }
+
+    private static Activity openPicker(int maxSelectCount) throws ClassNotFoundException {
         // Routed with the application as context, so no activity starts the picker and nextStarted
         // is given null.
-        ARouter.getInstance().build("/hbh_media_picker/PickerActivity").withInt("select_mode", 103).withInt("max_select_count", 9)
+        ARouter.getInstance().build("/hbh_media_picker/PickerActivity").withInt("select_mode", 103).withInt("max_select_count", maxSelectCount)
                 .navigation(RuntimeEnvironment.getApplication());
         settle();
         return open(nextStarted(null));
@@ -128,6 +142,21 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
         return grid;
+    }
+
+    /** Clicks the selector corner of the given cell, laying the grid out afresh first. */
+    private static void pick(Activity picker, int cell) throws Exception {
+        ((ViewGroup) grid(picker).getChildAt(cell)).getChildAt(1).performClick();
+        settle();
+    }
+
+    /** Confirms and returns what the picker hands back, checking it finished with its result code. */
+    private static ArrayList<Media> confirm(Activity picker) throws Exception {
+        picker.findViewById(R.id.confirmTV).performClick();
+        settle();
+        assertTrue(picker.isFinishing());
+        assertEquals(19901026, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableArrayListExtra("select_result");
     }
 
     @Test
@@ -178,4 +207,46 @@
         // Clicking the same selector twice takes the pick back, leaving confirm disabled again.
         assertTrue(!picker.findViewById(R.id.confirmTV).isEnabled());
     }
+
+    @Test
+    public void noPickGoesBeyondTheLimit() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity picker = openPicker(1);
+        // The limit hides no photo; both are still in the grid.
+        assertEquals(2, grid(picker).getAdapter().getItemCount());
+        // The second photo takes the only pick the limit allows, so the first is refused.
+        pick(picker, 1);
+        pick(picker, 0);
+
+        ArrayList<Media> picked = confirm(picker);
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/DCIM/photo-2.jpg", picked.get(0).path);
+    }
+
+    @Test
+    public void aPickTakenBackFreesRoomUnderTheLimit() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity picker = openPicker(1);
+        // The second photo is picked and taken back, so the first fits under the limit of one.
+        pick(picker, 1);
+        pick(picker, 1);
+        pick(picker, 0);
+
+        ArrayList<Media> picked = confirm(picker);
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/DCIM/photo-1.jpg", picked.get(0).path);
+    }
+
+    @Test
+    public void phoneWithoutPhotosShowsAnEmptyGrid() throws Exception {
+        Photos.rows = 0;
+        // Granted so that the empty grid comes from the empty store, not from a refused read.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity picker = openPicker();
+        RecyclerView grid = grid(picker);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        // With no photo there is nothing to pick, so confirm stays disabled.
+        assertTrue(!picker.findViewById(R.id.confirmTV).isEnabled());
+    }
 }
